Returning to the favourites screen always throws the reader back to the top of the list. This happens after opening a recipe and coming back, or after switching tabs. Every resume rebuilds the list from scratch, so any scroll position is lost, which is tiresome once the list is longer than a screen.

The list should still reload on each resume so it stays current. The reader should land where they left off, and the list should fall back to the top only when that spot no longer exists. The empty-list layout should behave as it does now.

Today `setList` runs from `onResume`. It asks `DataClass` for the list and toggles between `content_blank` and the RecyclerView. Then it builds a brand-new `LinearLayoutManager`, sets fixed size and a `DefaultItemAnimator` again, installs that manager, and attaches a new `AdapterList`. A freshly constructed layout manager has no notion of where the previous one was scrolled. It lays out from position 0, so every resume shows the top of the list.

Reloading on every resume is intended and I keep it. The header comment says so, and it is how changes made elsewhere show up here. The fault is that the reload also discards where the reader was. The scroll position is a property of the layout manager, and the manager is exactly what gets thrown away each time.

The plan has two parts. First, create the `LinearLayoutManager` once per view in `onCreateView`, together with `setHasFixedSize` and the item animator, and keep it in a field. These are view-level settings that never change between resumes. Second, capture `manager.onSaveInstanceState()` in a new `onPause` override and hold the `Parcelable` in a field. Then, in `setList`, after the new adapter is attached, pass it back with `manager.onRestoreInstanceState(...)` when one exists.

I save in `onPause` because it always comes before the next `onResume`. It also comes before the view is torn down when the pager drops an off-screen page. Because the saved state is a plain `Parcelable` rather than the manager itself, it still applies to a manager that a recreated view builds later. The restore goes after `setAdapter` on purpose. Attaching an adapter recycles the current rows and asks for a new layout. Restoring afterwards leaves the pending anchor in place for that next layout pass to honour.

I considered computing the first visible position with `findFirstVisibleItemPosition` and calling `scrollToPosition` after the rebuild. That loses the pixel offset of a partly visible row, so the list would visibly jump by part of an item. The saved state keeps both the anchor and its offset, and the LinearLayoutManager API already offers it.

I also thought about reusing one adapter and only swapping its data. That would avoid the extra interstitial request on each resume. But it relies on an `AdapterList` API I would first have to check, and it changes the ad behaviour. The existing comment about ads stays accurate, since every resume still constructs a new `AdapterList`.

Now the edge cases. On the first resume nothing has been saved, the field is null, and the list starts at the top as before. If the list shrinks so the saved anchor is past the end, LinearLayoutManager probably drops an out-of-range pending position and lays out from the start. That is the fallback the task asks for. When the list is empty, the RecyclerView is `GONE` and the blank layout is shown. Restoring state onto an empty adapter is harmless, and the visibility toggling does not change. The saved state lives only in memory, so after process death the list still opens at the top. That is acceptable for this screen. The header comment claims that `onCreateView` only binds views and that a new manager is installed each time. Both claims become false, so the comment needs rewording.

As an example, take 30 favourites, scroll until item 18 sits at the top with half of it visible, then open a recipe and return. Today `onResume` builds a new manager and the list shows items 0 onward. With the change, `onPause` records anchor 18 with its offset. The rebuilt adapter is laid out from that anchor, and item 18 appears half scrolled as before. If the reader instead unfavourited enough recipes that only 10 remain, the anchor of 18 is out of range and the list starts at item 0.

A Robolectric-style test can check the three cases. Resuming after scrolling should keep the first visible position. A fresh fragment should start at position 0. Resuming with a shorter list should not crash and should fall back to the top.

@@ -1,13 +1,15 @@
 /*
  * Displays the PojoModel list that DataClass returns for one fixed query, and refreshes it on
- * every resume. onCreateView only binds the RecyclerView and the blank-content layout. setList
- * runs from onResume: it fetches the list, shows the blank layout when the list is empty and the
- * RecyclerView otherwise, then installs a new LinearLayoutManager and AdapterList each time.
- * Coming back to the fragment therefore reloads from DataClass.
+ * every resume. onCreateView binds the RecyclerView and the blank-content layout and gives the
+ * RecyclerView its LinearLayoutManager once. setList runs from onResume: it fetches the list,
+ * shows the blank layout when the list is empty and the RecyclerView otherwise, then installs a
+ * new AdapterList and restores the scroll position recorded in onPause.
+ * Coming back to the fragment therefore reloads from DataClass without jumping to the top.
  */
 package com.bramerio.rj.ai.nefisyemektarifleri.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
     private RecyclerView recyclerView;
     private RelativeLayout content_b;
+    private LinearLayoutManager manager;
+    private Parcelable listState;
 
 
     @Override
@@ -36,6 +40,11 @@
         View v = inflater.inflate(R.layout.fragment_favori, container, false);
         recyclerView = v.findViewById(R.id.fav_recy);
         content_b = v.findViewById(R.id.content_blank);
+
+        manager = new LinearLayoutManager(getContext());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(manager);
         return v;
     }
 
@@ -43,6 +52,13 @@
     public void onResume() {
         super.onResume();
         setList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the reader was so the rebuilt list can come back to the same place.
+        listState = manager.onSaveInstanceState();
     }
 
     private void setList() {
@@ -58,15 +74,16 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(manager);
-
         // Each AdapterList starts its own interstitial load in its constructor, so every resume
         // starts a new ad request.
         AdapterList adapter = new AdapterList(list, getContext());
         recyclerView.setAdapter(adapter);
 
+        // Swapping in a fresh adapter drops the laid-out rows; hand the position recorded in
+        // onPause back to the layout manager so the next layout pass scrolls to it.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+
     }
 }
